BillOfMaterial spells out its seven key properties separately in getKey, toMapOfFields and fromMap. A property added or renamed in one method but missed in another still compiles, yet it is dropped from the key or ends up among the custom fields. Rework this so that the mapping between a key property's OData name and its accessors is stated once and all three methods follow it. Nothing should change for callers: same map contents, same null handling, same change reporting, same exception for a value of the wrong type, and the same public API.

The class carries seven String key properties, and three methods move them in and out of maps. getKey puts seven entries into a fresh map, toMapOfFields puts the same seven into the map it gets from the base class, and fromMap takes them back out of an incoming map. Each method has its own handwritten list of the same names, so the set of key properties exists three times.

The comment above PLANT already admits the cost: a new key property needs an entry in each of getKey, toMapOfFields and fromMap, all using the same name. Nothing enforces that. The names are plain string literals, so a typo in one of them compiles, and so does forgetting one of the three places.

The failures would be quiet. If a name were missing from fromMap, its value would stay in the copied map and travel on to super.fromMap, where it would probably be kept as a custom field while the typed field stayed null. If it were missing from getKey, the key would be one part short, and the request built from it would probably address the wrong thing or be rejected by the service. Neither failure points back at the forgotten line.

fromMap is the worst of the three. It has seven blocks of identical shape: check containsKey, remove the value, compare it with the getter, call the setter with a String cast. Only the name, the getter and the setter differ. A copied block in which one of those three is left unadapted looks entirely normal in review.

So what I need is one row per key property holding exactly those three things, and code that walks the rows. A private nested enum called KeyProperty fits well. Each constant takes the OData name, a Function that reads the property from an entity and a BiConsumer that writes it. The constructor demands all three, so a row cannot be half filled in. The file already uses a lambda for ALL_FIELDS, so method references bring no new language level, and java.util.function is the only new import.

I consider plain String constants for the names first. They would remove the typo risk, but the three lists and the seven blocks would remain, and forgetting a place would still be possible. Reflection over the annotated fields would remove even the enum rows, but it would bypass the setters or have to guess their names, and the setters matter here: as the header says, they hand the old value to the base class before overwriting it. Method references keep that path and are checked by the compiler.

A static list held directly on the entity would work too. I prefer the enum because the entity class itself gains no further field. This class is handled by a JSON adapter and by annotation-driven tooling, and although static fields are probably ignored there, a nested type avoids the question. An enum also gives a fixed declaration order for free through values().

Order matters in one corner. The seven blocks in fromMap run from BillOfMaterial to Plant, and if a value has the wrong type the cast throws partway, leaving the earlier properties already set. I declare the constants in the same order, so the same properties are set before the exception as today. The insertion order into the two output maps is also the same, though getKey uses a hash map and promises nothing about order anyway.

The row gets a method, readInto, which is one block of today's fromMap with the differing parts replaced by the row's own name, getter and setter. The condition stays exactly as it is: the setter runs when the incoming value is null or does not equal the current one. That means a null arriving on a property that is already null still calls the setter. One could argue about that, but it is existing behaviour and this rework is not the place to alter it.

Take an entity whose Material is already "M-100" and an input of {Material="M-100", Plant="1010", Extra=5}. Today the Material block removes the entry, finds it equal and does nothing more; the Plant block removes "1010" and calls setPlant; super.fromMap receives only Extra. With the enum, the first five rows find no entry and return, MATERIAL removes its value and skips the setter, PLANT calls setPlant with "1010", and the base class again receives only Extra.

For a bad type, take {Plant=1010} with an Integer on an entity that has no plant. Today the value is not null and differs from the getter's null, so the cast to String in the Plant block throws ClassCastException. In readInto the same comparison leads to the same cast, written out explicitly before the setter is invoked, so the same exception type comes out and the base class is not reached. The stack trace gains a frame, which nobody should depend on.

On the output side, writeAll puts every row unconditionally, nulls included. An entity with only Material and Plant set therefore still yields a key of seven entries, five of them null. For toMapOfFields the base map is still fetched first and the seven entries are put over it, so a same-named entry from the base class is still replaced. The getters are called on the instance as before, which means a subclass that overrides one is still respected.

Nothing public moves. ReleaseVersionBOMFluentHelper uses BillOfMaterial as its type argument and BillOfMaterialsService.createBillOfMaterial takes one as a parameter; both compile as they do now, because the enum is private and no existing signature changes. Three comments do need attention: the header should mention where the mapping lives, the note on BILL_OF_MATERIAL speaks of map keys that now sit in the enum, and the recipe above PLANT should ask for one entry instead of three. The typed query constants still carry their own literals, so that note keeps its warning that the names must match.

A test should pin the behaviour rather than the enum. I would give each of the seven properties a distinct value, read the entity out with toMapOfFields, feed that map into a new entity through fromMap and compare every getter, since distinct values expose a row that pairs the wrong getter or setter. Further cases worth having are the seven-entry key with nulls, an unknown name reaching the custom fields, the caller's map left untouched, and the ClassCastException for a non-String value.

@@ -3,8 +3,9 @@
  * through Plant, on top of the VdmEntity base. Each explicit setter hands the old value to the
  * base class before overwriting it. fromMap routes incoming values for the seven names through
  * those setters and passes every other entry to the base class. getKey and toMapOfFields read all
- * seven back out under their OData names. The field constants and the two field factories give
- * typed property names for queries.
+ * seven back out under their OData names. These three methods walk the private KeyProperty enum at
+ * the end of the class, which names each key property once together with its getter and setter. The
+ * field constants and the two field factories give typed property names for queries.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.billofmaterials;
 
@@ -21,6 +22,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.billofmaterials.selectable.BillOfMaterialSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -65,7 +68,7 @@
     private String billOfMaterial;
     /**
      * Typed query handle for BillOfMaterial; each of the seven constants below pairs one key field
-     * with its OData name, which must match the annotations and map keys.
+     * with its OData name, which must match the annotations and the name in KeyProperty.
      */
     public static final BillOfMaterialField<String> BILL_OF_MATERIAL = new BillOfMaterialField<String>("BillOfMaterial");
 
@@ -149,8 +152,9 @@
     @ODataField( odataName = "Plant" )
     private String plant;
     /**
-     * Last of the seven key handles. A new key property needs a field, a constant, a setter and an
-     * entry in each of getKey, toMapOfFields and fromMap, all using the same name.
+     * Last of the seven key handles. A new key property needs a field, a constant, a setter and one
+     * entry in KeyProperty, all using the same name; getKey, toMapOfFields and fromMap follow that
+     * entry.
      */
     public static final BillOfMaterialField<String> PLANT = new BillOfMaterialField<String>("Plant");
 
@@ -273,13 +277,7 @@
         // and Plant "1010" set, the map has seven entries, five of them null, in no fixed order
         // since this is a HashMap.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("BillOfMaterial", getBillOfMaterial());
-        result.put("BillOfMaterialCategory", getBillOfMaterialCategory());
-        result.put("BillOfMaterialVariant", getBillOfMaterialVariant());
-        result.put("BillOfMaterialVersion", getBillOfMaterialVersion());
-        result.put("EngineeringChangeDocument", getEngineeringChangeDocument());
-        result.put("Material", getMaterial());
-        result.put("Plant", getPlant());
+        KeyProperty.writeAll(this, result);
         return result;
     }
 
@@ -290,13 +288,7 @@
         // Base class map first, then the seven key entries, which replace any same-named entries
         // from the base.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("BillOfMaterial", getBillOfMaterial());
-        values.put("BillOfMaterialCategory", getBillOfMaterialCategory());
-        values.put("BillOfMaterialVariant", getBillOfMaterialVariant());
-        values.put("BillOfMaterialVersion", getBillOfMaterialVersion());
-        values.put("EngineeringChangeDocument", getEngineeringChangeDocument());
-        values.put("Material", getMaterial());
-        values.put("Plant", getPlant());
+        KeyProperty.writeAll(this, values);
         return values;
     }
 
@@ -308,113 +300,146 @@
         // Material already "M-100": Material is removed with no setter call, Plant is set, and
         // only Extra reaches the base class.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("BillOfMaterial") ) {
-            final Object value = values.remove("BillOfMaterial");
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.readInto(this, values);
+        }
+        // Runs after all seven keys were removed, so they are not passed on again.
+        super.fromMap(values);
+    }
+
+    @Nonnull
+    @Override
+    protected Map<String, Object> toMapOfNavigationProperties()
+    {
+        // No navigation properties are declared here, so the base class's map is returned
+        // unchanged.
+        return super.toMapOfNavigationProperties();
+    }
+
+    /**
+     * Use with available fluent helpers to apply an extension field to query operations.
+     */
+    @Nonnull
+    public static <T> BillOfMaterialField<T> field( @Nonnull final String fieldName, @Nonnull final Class<T> fieldType )
+    {
+        // The Class argument only fixes T; e.g. field("CustomNote", String.class) gives a
+        // BillOfMaterialField<String> named CustomNote.
+        return new BillOfMaterialField<T>(fieldName);
+    }
+
+    /**
+     * Use with available fluent helpers to apply an extension field to query operations.
+     */
+    @Nonnull
+    public static <T, DomainT> BillOfMaterialField<T> field(
+        @Nonnull final String fieldName,
+        @Nonnull final TypeConverter<T, DomainT> typeConverter )
+    {
+        // Like the overload above, with the converter also given to the field.
+        return new BillOfMaterialField<T>(fieldName, typeConverter);
+    }
+
+    @Nullable
+    @Override
+    public HttpDestinationProperties getDestinationForFetch()
+    {
+        // This and the next two overrides add no behavior and forward to the base class.
+        return super.getDestinationForFetch();
+    }
+
+    @Override
+    protected void setServicePathForFetch( @Nullable final String servicePathForFetch )
+    {
+        super.setServicePathForFetch(servicePathForFetch);
+    }
+
+    @Override
+    public void attachToService( @Nullable final String servicePath, @Nonnull final HttpDestinationProperties destination )
+    {
+        super.attachToService(servicePath, destination);
+    }
+
+    @Override
+    protected String getDefaultServicePath()
+    {
+        // Fixed service path for the base class, shared with BOMItemCategoryText.
+        return "/sap/opu/odata/sap/API_BILL_OF_MATERIAL_SRV";
+    }
+
+    /**
+     * The key properties of this entity, each with its OData name, getter and setter. This is the only place that
+     * decides which properties getKey, toMapOfFields and fromMap handle, and in which order.
+     */
+    private enum KeyProperty
+    {
+        BILL_OF_MATERIAL(
+            "BillOfMaterial",
+            BillOfMaterial::getBillOfMaterial,
+            BillOfMaterial::setBillOfMaterial),
+        BILL_OF_MATERIAL_CATEGORY(
+            "BillOfMaterialCategory",
+            BillOfMaterial::getBillOfMaterialCategory,
+            BillOfMaterial::setBillOfMaterialCategory),
+        BILL_OF_MATERIAL_VARIANT(
+            "BillOfMaterialVariant",
+            BillOfMaterial::getBillOfMaterialVariant,
+            BillOfMaterial::setBillOfMaterialVariant),
+        BILL_OF_MATERIAL_VERSION(
+            "BillOfMaterialVersion",
+            BillOfMaterial::getBillOfMaterialVersion,
+            BillOfMaterial::setBillOfMaterialVersion),
+        ENGINEERING_CHANGE_DOCUMENT(
+            "EngineeringChangeDocument",
+            BillOfMaterial::getEngineeringChangeDocument,
+            BillOfMaterial::setEngineeringChangeDocument),
+        MATERIAL(
+            "Material",
+            BillOfMaterial::getMaterial,
+            BillOfMaterial::setMaterial),
+        PLANT(
+            "Plant",
+            BillOfMaterial::getPlant,
+            BillOfMaterial::setPlant);
+
+        private final String odataName;
+        private final Function<BillOfMaterial, String> getter;
+        private final BiConsumer<BillOfMaterial, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<BillOfMaterial, String> getter,
+            final BiConsumer<BillOfMaterial, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Puts every key property of the entity into the target map, null values included.
+         */
+        private static void writeAll( final BillOfMaterial entity, final Map<String, Object> target )
+        {
+            for( final KeyProperty property : values() ) {
+                target.put(property.odataName, property.getter.apply(entity));
+            }
+        }
+
+        /**
+         * Removes this property from the given map, if present, and applies its value to the entity.
+         */
+        private void readInto( final BillOfMaterial entity, final Map<String, Object> source )
+        {
+            if( !source.containsKey(odataName) ) {
+                return;
+            }
+            final Object value = source.remove(odataName);
             // The setter runs when the value is null or differs from the current one, so an equal
             // value causes no change report; the String cast throws ClassCastException for any
             // other type.
-            if( (value == null) || !value.equals(getBillOfMaterial()) ) {
-                setBillOfMaterial(((String) value));
+            if( (value == null) || !value.equals(getter.apply(entity)) ) {
+                setter.accept(entity, ((String) value));
             }
         }
-        // Each block touches only its own key, so the blocks' order does not affect the result.
-        if( values.containsKey("BillOfMaterialCategory") ) {
-            final Object value = values.remove("BillOfMaterialCategory");
-            if( (value == null) || !value.equals(getBillOfMaterialCategory()) ) {
-                setBillOfMaterialCategory(((String) value));
-            }
-        }
-        if( values.containsKey("BillOfMaterialVariant") ) {
-            final Object value = values.remove("BillOfMaterialVariant");
-            if( (value == null) || !value.equals(getBillOfMaterialVariant()) ) {
-                setBillOfMaterialVariant(((String) value));
-            }
-        }
-        if( values.containsKey("BillOfMaterialVersion") ) {
-            final Object value = values.remove("BillOfMaterialVersion");
-            if( (value == null) || !value.equals(getBillOfMaterialVersion()) ) {
-                setBillOfMaterialVersion(((String) value));
-            }
-        }
-        if( values.containsKey("EngineeringChangeDocument") ) {
-            final Object value = values.remove("EngineeringChangeDocument");
-            if( (value == null) || !value.equals(getEngineeringChangeDocument()) ) {
-                setEngineeringChangeDocument(((String) value));
-            }
-        }
-        if( values.containsKey("Material") ) {
-            final Object value = values.remove("Material");
-            if( (value == null) || !value.equals(getMaterial()) ) {
-                setMaterial(((String) value));
-            }
-        }
-        // Last key block; same check and cast as the others.
-        if( values.containsKey("Plant") ) {
-            final Object value = values.remove("Plant");
-            if( (value == null) || !value.equals(getPlant()) ) {
-                setPlant(((String) value));
-            }
-        }
-        // Runs after all seven keys were removed, so they are not passed on again.
-        super.fromMap(values);
-    }
-
-    @Nonnull
-    @Override
-    protected Map<String, Object> toMapOfNavigationProperties()
-    {
-        // No navigation properties are declared here, so the base class's map is returned
-        // unchanged.
-        return super.toMapOfNavigationProperties();
-    }
-
-    /**
-     * Use with available fluent helpers to apply an extension field to query operations.
-     */
-    @Nonnull
-    public static <T> BillOfMaterialField<T> field( @Nonnull final String fieldName, @Nonnull final Class<T> fieldType )
-    {
-        // The Class argument only fixes T; e.g. field("CustomNote", String.class) gives a
-        // BillOfMaterialField<String> named CustomNote.
-        return new BillOfMaterialField<T>(fieldName);
-    }
-
-    /**
-     * Use with available fluent helpers to apply an extension field to query operations.
-     */
-    @Nonnull
-    public static <T, DomainT> BillOfMaterialField<T> field(
-        @Nonnull final String fieldName,
-        @Nonnull final TypeConverter<T, DomainT> typeConverter )
-    {
-        // Like the overload above, with the converter also given to the field.
-        return new BillOfMaterialField<T>(fieldName, typeConverter);
-    }
-
-    @Nullable
-    @Override
-    public HttpDestinationProperties getDestinationForFetch()
-    {
-        // This and the next two overrides add no behavior and forward to the base class.
-        return super.getDestinationForFetch();
-    }
-
-    @Override
-    protected void setServicePathForFetch( @Nullable final String servicePathForFetch )
-    {
-        super.setServicePathForFetch(servicePathForFetch);
-    }
-
-    @Override
-    public void attachToService( @Nullable final String servicePath, @Nonnull final HttpDestinationProperties destination )
-    {
-        super.attachToService(servicePath, destination);
-    }
-
-    @Override
-    protected String getDefaultServicePath()
-    {
-        // Fixed service path for the base class, shared with BOMItemCategoryText.
-        return "/sap/opu/odata/sap/API_BILL_OF_MATERIAL_SRV";
     }
 }
